The flashlight tile in the control center only counts a press as a tap if the finger moves no more than 20 pixels between touching down and lifting off. That limit is in raw pixels, so it means very different physical distances on different screens. On dense phones it is a few dp wide, and ordinary finger wobble during a quick tap makes the tile ignore the press. The tap tolerance should be the same physical size on every device, and for a medium-density screen it should be what it is today.

The listener stores the finger position on ACTION_DOWN. On ACTION_UP it treats the gesture as a tap when two things hold: each axis moved no more than `touchSlop` from the down position, and the press lasted under 200 ms. `touchSlop` is an int set to 20 in the constructor and never changed. It is compared against `event.getX()`/`getY()` deltas, which are in pixels, so the tolerance is 20 physical pixels whatever the display. On a medium-density screen (density 1.0) that is 20 dp, a reasonable tap tolerance. On a density-4.0 screen it is only 5 dp. A fingertip easily rolls further than that during a tap. When it does, the scale animation plays but the torch does not toggle, and the user sees a tile that seems to ignore some taps.

The cause is a unit mismatch. The constant was clearly chosen as a size in density-independent terms, but it is applied in pixels. The fix is to keep 20 as the intended value, declare it explicitly as dp, and convert it to pixels for the display of the view being touched. I'll use `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ...)` with `view.getResources().getDisplayMetrics()`, the standard platform conversion. This needs an import of `android.util.TypedValue`. The converted value can be fractional, so `touchSlop` becomes a float, and the `(float)` casts in the ACTION_UP comparison go away.

I considered a different route: replace the number with `ViewConfiguration.getScaledTouchSlop()`. That is density-aware, but it uses the platform's own, smaller tolerance. On a medium-density device taps would then behave differently from today. The task only asks for the same physical size everywhere, so I keep the 20 and only fix its unit. The 200 ms duration check is a time limit, has nothing to do with density, and stays as it is.

The next question is where to do the conversion. The constructor only receives `owner`. `ControlCenterView` is probably a View and would have resources, but `onTouch` already hands me the touched `view`, which is guaranteed to have them. So I compute the pixel slop on every ACTION_DOWN from that view. This is a cheap multiplication, and it also follows a configuration or display change without extra bookkeeping. The constructor still seeds `touchSlop` with the dp value. That only matters if an ACTION_UP ever arrives without a prior ACTION_DOWN, and in that case the seed gives the same 20 the code uses now.

Some examples. On a density-4.0 display, a tap where the finger drifts 30 px horizontally and 10 px vertically, lifted after 120 ms, fails today: 30 > 20, so `withinSlop` is false and the torch stays as it was. With the new lines the slop is 20 × 4 = 80 px, 30 ≤ 80 and 10 ≤ 80, the press is under 200 ms, and the torch toggles. On a density-1.0 display the slop converts to exactly 20 px, so the same 30 px drift is still rejected and a 15 px drift is still accepted, as before. On a low-density 0.75 screen the tolerance shrinks to 15 px, which is still 20 dp physically.

Nothing else in the listener has to change. The ACTION_CANCEL path, the scale animations, the event logging and the torch direction chosen by `isTorchOnCached()` are all untouched. So is the order in which the icon and background are set before `turnTorchOn()`/`turnTorchOff()`. The constructor signature stays the same, so `new FlashlightTouchListener(this)` in `ControlCenterView` compiles unchanged, and the listener still returns true for every event. The only change a user notices is that the movement tolerance scales with screen density.

A test should use a mocked view whose display metrics report density 3.0. Send ACTION_DOWN at (0,0) and ACTION_UP at (40,0) after 100 ms, and assert that `turnTorchOn()` is called: 40 px is within 60 px. Then assert that ACTION_UP at (70,0) does not toggle. A density-1.0 case should pin the old boundary: 20 px toggles and 21 px does not.

@@ -1,5 +1,6 @@
 package com.zalvabex.theme;
 
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -14,11 +15,14 @@
    private float downX;
    private float downY;
    final ControlCenterView owner;
-   private int touchSlop;
+   // Movement allowed between down and up for a press to still count as a tap, in dp.
+   private static final float TOUCH_SLOP_DP = 20.0F;
+   // TOUCH_SLOP_DP converted to pixels for the display of the touched view; refreshed on ACTION_DOWN.
+   private float touchSlop;
 
    FlashlightTouchListener(ControlCenterView owner) {
       this.owner = owner;
-      this.touchSlop = 20;
+      this.touchSlop = TOUCH_SLOP_DP;
    }
 
    @Override
@@ -30,13 +34,16 @@
          case MotionEvent.ACTION_DOWN:
             this.downX = event.getX();
             this.downY = event.getY();
+            // Event coordinates are in pixels, so scale the slop to this screen's density.
+            this.touchSlop = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, TOUCH_SLOP_DP,
+                  view.getResources().getDisplayMetrics());
             ControlCenterView.animateScale(view, 1.0F, 1.03F, 1.0F, 1.03F);
             break;
          case MotionEvent.ACTION_UP: {
             ControlCenterView.animateScale(view, 1.03F, 1.0F, 1.03F, 1.0F);
             // A tap: the finger stayed within the slop and the press was short.
-            boolean withinSlop = Math.abs(this.downX - event.getX()) <= (float)this.touchSlop
-                  && Math.abs(this.downY - event.getY()) <= (float)this.touchSlop;
+            boolean withinSlop = Math.abs(this.downX - event.getX()) <= this.touchSlop
+                  && Math.abs(this.downY - event.getY()) <= this.touchSlop;
             if(withinSlop && event.getEventTime() - event.getDownTime() < 200L) {
                EventLogger.logEvent("Control_Center_Flashlight_Click");
                // isTorchOnCached() picks the direction. When off, the icon turns on and
